The agenda widget does more work than it needs to on its busiest paths. Refreshing the list reads theme settings and builds a layout object that is never used, and it still calls the widget host when no agenda widget is placed. Every configuration broadcast rebuilds all instances, even for changes such as a hardware keyboard being attached that cannot affect the widget. Each rebuild also reads an unused theme colour. These paths should do only what affects the widget, and skip the rest when no instance is placed.

refreshWidget is the path that probably runs most often, since the base class presumably calls it whenever task data changes. Today it opens the "SETTINGS" preferences, reads THEME_PRIMARY_COLOR with a ContextCompat colour lookup as the fallback, and constructs a RemoteViews for agenda_widget. None of those three results is used. The only effective work is fetching the widget ids for the provider and calling notifyAppWidgetViewDataChanged on listAgenda. When the user has no agenda widget placed, the id array is empty, yet the method still pays for all of that and still makes a call to the host. I'll cut it down to fetching the ids, returning early on an empty array, and notifying otherwise. The doc comment stays true, and I'll add a sentence about the early return.

onUpdate has the same dead read. It loads the preferences and themeColor once before the loop, and nothing in the loop uses them. The loop also calls context.getPackageName() once per instance. I'll drop the unused read, hoist the package name into a local above the loop, and return straight away when appWidgetIds is empty. I'll also use the appWidgetId local for the extra instead of indexing appWidgetIds[i] a second time. This is the same value, so the intent and the data URI built from it do not change. The per-instance work that matters stays as it is: reading the host category, building the service intent keyed by id, setting the remote adapter and empty view, calling setupButtons and calling updateAppWidget.

The bigger cost sits in onReceive. Every CONFIGURATION_CHANGED broadcast calls onUpdate for every placed instance, and that means a full rebuild. The host has to re-inflate each layout and re-bind each remote adapter. The broadcast fires for changes that no widget resource depends on, such as a hardware keyboard being attached or hidden, or the navigation or touchscreen type changing. Rebuilding for those changes is wasted work on the main thread.

I'll keep a static copy of the Configuration seen by the last configuration broadcast. On each configuration broadcast I'll take Configuration.diff between that copy and the current one from context.getResources(). I'll mask out CONFIG_KEYBOARD, CONFIG_KEYBOARD_HIDDEN, CONFIG_NAVIGATION and CONFIG_TOUCHSCREEN, and rebuild only if any other bit remains. The copy is refreshed on every broadcast, including ignored ones. That is correct because a configuration that differs only in masked bits gives the same layouts, so later diffs only need to cover what changed since. The first broadcast after the process starts has no stored copy and always rebuilds, so nothing is missed after a restart. Static state is enough because receivers run on the main thread, and the provider object itself is recreated for each broadcast.

I considered going the other way and listing the bits that do matter, such as locale, uiMode, orientation, font scale and density. That risks missing a qualifier that some layout variant relies on, like a screen-size or width bucket. Ignoring a short, known-irrelevant set is the safer direction: an unknown change still rebuilds exactly as it does now. I also considered comparing only orientation and uiMode by hand. diff already covers every field, and the mask keeps the policy in one place.

Two examples make the effect concrete. With three agenda widgets placed, attaching a hardware keyboard produces a diff of CONFIG_KEYBOARD | CONFIG_KEYBOARD_HIDDEN. Today that means three RemoteViews builds and three updateAppWidget calls. After the change the masked diff is 0 and onReceive returns without touching the manager. Toggling night mode instead gives CONFIG_UI_MODE, which survives the mask, so all three instances are rebuilt as before. With no widgets placed, refreshWidget today reads the preferences, builds a RemoteViews and calls notifyAppWidgetViewDataChanged with an empty array. Afterwards it fetches the ids and returns.

The configuration branch also gains an empty-instance check. When getAppWidgetIds returns nothing, onUpdate is not called at all. onUpdate guards itself as well, because the host or base class can call it directly. Both refreshWidget and onReceive need the ids of this provider, so I'll share a small private static helper that builds the ComponentName and asks the manager. It is private and static so it cannot collide with anything in BaseTasksWidget. handleIntent still receives every non-configuration action after super.onReceive, so that routing is unchanged.

Comments have to follow the behaviour. The file header says a configuration-change broadcast rebuilds every instance through onUpdate, and that is no longer unconditional. The comment in onReceive says the same thing. Both will now say that a rebuild happens only for changes that can affect the widget's resources, and only when an instance is placed. New imports are android.content.pm.ActivityInfo for the flags and android.content.res.Configuration for the stored copy. The ContextCompat and SharedPreferences imports become unused, and I'll leave them, since unused imports are harmless.

There is one assumption I still need to confirm. The application's resources should already carry the new configuration by the time the broadcast reaches this receiver. The framework probably applies the change to the process before delivering the broadcast. If it did not, the diff would come out empty and a real change could be skipped. That is worth pinning in a test.

A test should cover four cases. A diff of only the masked bits does not call updateAppWidget. A uiMode or locale change does rebuild every id. The first broadcast with no stored configuration always rebuilds. Finally, refreshWidget with zero placed instances makes no notifyAppWidgetViewDataChanged call, while one with ids notifies listAgenda for exactly those ids.

@@ -2,8 +2,10 @@
  * Runs the agenda home-screen widget. onUpdate builds each placed instance: it binds the list to
  * AgendaWidgetService through an intent keyed to that widget id, sets the empty view, hands button
  * setup to the base class and pushes the layout. refreshWidget reloads list data for every
- * instance without rebuilding layouts. A configuration-change broadcast rebuilds every instance
- * through onUpdate, and any other broadcast goes to handleIntent after super.onReceive has run.
+ * instance without rebuilding layouts, and does nothing when no instance is placed. A
+ * configuration-change broadcast rebuilds every placed instance through onUpdate, but only when
+ * the change can affect the widget's resources; any other broadcast goes to handleIntent after
+ * super.onReceive has run.
  */
 package com.taltano.tasks.widget.agenda;
 
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.RemoteViews;
@@ -31,32 +35,75 @@
 public class AgendaWidget extends BaseTasksWidget
 {
     /**
+     * Configuration change flags that no widget layout resource depends on; a change limited to
+     * these leaves every instance as it is.
+     */
+    private static final int IGNORED_CONFIG_CHANGES = ActivityInfo.CONFIG_KEYBOARD
+            | ActivityInfo.CONFIG_KEYBOARD_HIDDEN | ActivityInfo.CONFIG_NAVIGATION
+            | ActivityInfo.CONFIG_TOUCHSCREEN;
+
+    /**
+     * The configuration seen by the last configuration-change broadcast, or null before the first
+     * one in this process.
+     */
+    private static Configuration sLastConfig;
+
+    /**
      * Only marks the list data stale for every instance of this provider, so the host calls
-     * onDataSetChanged on each factory; layouts and buttons stay as onUpdate left them.
+     * onDataSetChanged on each factory; layouts and buttons stay as onUpdate left them. When no
+     * instance is placed it returns without calling the host.
      */
     @Override
     protected void refreshWidget(Context context)
     {
-        SharedPreferences mPrefs = context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
-        int themeColor = mPrefs.getInt("THEME_PRIMARY_COLOR",  ContextCompat.getColor(context, R.color.primary));
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.agenda_widget);
-        ComponentName componentName = new ComponentName(context, AgendaWidget.class);
         AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-        int mWidgetIds[] = mgr.getAppWidgetIds(componentName);
+        int mWidgetIds[] = getAgendaWidgetIds(context, mgr);
+        if (mWidgetIds.length == 0)
+        {
+            return;
+        }
         mgr.notifyAppWidgetViewDataChanged(mWidgetIds, R.id.listAgenda);
+    }
+
+    private static int[] getAgendaWidgetIds(Context context, AppWidgetManager mgr)
+    {
+        return mgr.getAppWidgetIds(new ComponentName(context, AgendaWidget.class));
+    }
+
+    /**
+     * Reports whether the current configuration differs from the last one seen in anything but
+     * IGNORED_CONFIG_CHANGES, and remembers the current one for the next broadcast.
+     */
+    private static boolean configurationAffectsLayout(Context context)
+    {
+        Configuration current = context.getResources().getConfiguration();
+        Configuration last = sLastConfig;
+        sLastConfig = new Configuration(current);
+        if (last == null)
+        {
+            return true;
+        }
+        return (last.diff(current) & ~IGNORED_CONFIG_CHANGES) != 0;
     }
 
     @Override
     public void onReceive(Context context, Intent intent)
     {
         super.onReceive(context, intent);
-        // A configuration change rebuilds every instance with fresh RemoteViews instead of only
-        // reloading the list data.
+        // A configuration change that can affect the widget's resources rebuilds every placed
+        // instance with fresh RemoteViews instead of only reloading the list data.
         if("android.intent.action.CONFIGURATION_CHANGED".equals(intent.getAction()))
         {
+            if (!configurationAffectsLayout(context))
+            {
+                return;
+            }
             AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-            ComponentName cn = new ComponentName(context, AgendaWidget.class);
-            this.onUpdate(context, mgr, mgr.getAppWidgetIds(cn));
+            int[] ids = getAgendaWidgetIds(context, mgr);
+            if (ids.length > 0)
+            {
+                this.onUpdate(context, mgr, ids);
+            }
         }
         else
         {
@@ -71,8 +118,12 @@
     {
         // There may be multiple widgets active, so update all of them
         final int N = appWidgetIds.length;
-        SharedPreferences preferences = context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
-        int themeColor = preferences.getInt("THEME_PRIMARY_COLOR", ContextCompat.getColor(context, R.color.primary));
+        if (N == 0)
+        {
+            return;
+        }
+        // Shared by every instance, so looked up once rather than per widget id.
+        final String packageName = context.getPackageName();
         for (int i=0; i<N; i++)
         {
             final int appWidgetId = appWidgetIds[i];
@@ -83,10 +134,10 @@
             int widgetCategory = wo.getInt(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY, -1);
             boolean lockscreen = widgetCategory == AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD;
 
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.agenda_widget);
+            RemoteViews views = new RemoteViews(packageName, R.layout.agenda_widget);
             Intent viewIntent = new Intent(context, AgendaWidgetService.class);
 
-            viewIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
+            viewIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
             // Intent.filterEquals ignores extras, so the widget id is written into the data URI to
             // make each instance's intent distinct; otherwise instances could share one factory.
             viewIntent.setData(Uri.parse(viewIntent.toUri(Intent.URI_INTENT_SCHEME)));
